The calendar range builder always mixes the missing records for the range into its result, and always opens the missing data source to fetch them. A view that only wants what was actually recorded (entries, travel entries and attachments) has no way to leave the missing records out. It would have to filter the sorted list afterwards, and the query would still run for nothing. Callers should be able to ask for a range without missing records. Existing callers that build the callable with just a start and end must keep getting exactly what they get today.

Today `call()` builds one `CalendarMonthResponse` from four sources. It takes entries, travel entries and attachments from their `whereStartDateTimeBetween(m_from, m_to)` queries, and missing records from `missingDs.whereFromTo(m_from, m_to)`, which go through `addMissingList(m_from, m_to, ...)`. All data sources are constructed before the `try`, so `MissingDataSource` is opened on every call whether or not anyone needs its records. The range bounds are the only input, so there is nothing a caller can say about what goes into the list.

The gap is a way to ask for the recorded items without the missing ones. The missing records are a different kind of item from the other three. They describe what is absent in the range, not what was logged. A view that only lists recorded activity would otherwise have to sort through the mixed, already sorted list and drop them again. That throws away the work of a query it never wanted.

I want a boolean on the callable that says whether missing records are included. It is set by a new three-argument constructor. The existing `(long from, long to)` constructor delegates to it with `true`. The runnable builds the callable with just the begin and end of its calendar, so it keeps the two-argument form and behaves exactly as now. Keeping the old constructor also means no caller has to change.

When the flag is false I also want to skip constructing `MissingDataSource` altogether, not just skip the query. So `missingDs` becomes `m_includeMissing ? new MissingDataSource() : null`. The `finally` block already closes it only under `if(missingDs != null)`, so a null source is released safely with no further change there. The `addMissingList` call goes inside `if(m_includeMissing)`. It is the only use of `missingDs` in the `try` block, so no other line can dereference the null.

I considered a general set of switches, one per source, and I decided against it. Entries, travel entries and attachments are the core of the calendar. Missing records are the one source that is a derived, optional view. One focused flag keeps the callable simple. I also considered filtering the missing items out of the result after sorting. That would still open the data source and run the query, and it would depend on how the list stores them, which I would rather not rely on.

Nothing else in `call()` depends on the missing records. The date window lookup through `entryDateWindowsDs.whereForTime(m_from)` and the `setLastUpdateDatetime` branch run the same in both modes. The sort with `EntryBaseComparator` still runs last, over whatever sources were gathered. The file header says the missing records are always included, and the comment above the sort speaks of "all four sources". Both become false once missing records are optional, so I will reword them. I will also document the new field and constructor parameter in the same javadoc style the range fields use.

Take a call with from and to spanning one month. With `new CalendarMonthCallable(from, to)`, the flag is true. All six data sources are opened, and the list holds the entries, travel entries and attachments starting in the range plus whatever `addMissingList` adds for `whereFromTo(from, to)`, sorted together. That is the same as today. With `new CalendarMonthCallable(from, to, false)`, `MissingDataSource` is never constructed, `whereFromTo` is never called, and the list holds only the entries, travel entries and attachments, sorted. The last-update timestamp is set from the window covering `from` in both cases, or left as created when there is none.

A test should pin three things. First, the two-argument constructor still yields missing records alongside the other items, the same as before. Second, passing false yields a list with no missing items while the other three kinds are still present and ordered. Third, with false, `call()` completes and the `finally` block runs without touching a missing data source, even when one of the earlier queries throws. The last case matters because the null source must not break the cleanup of the other five.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a calendar range: it gathers entries, travel entries and attachments
- * starting between m_from and m_to, plus the missing records for that range, into one
- * CalendarMonthResponse list, then sorts it with EntryBaseComparator. It also copies the
+ * starting between m_from and m_to, plus (unless the caller opts out) the missing records for
+ * that range, into one CalendarMonthResponse list, then sorts it with EntryBaseComparator. When
+ * missing records are left out, the missing data source is not opened. It also copies the
  * synchronisation timestamp of the entry date window that covers m_from. Every data source is
  * opened up front and closed in finally, so a failing query still releases all of them.
  */
@@ -27,10 +28,23 @@
 	  */
 	 private long m_from;
 	 private long m_to;
+	 /**
+	  * Whether the missing records for the range are gathered as well. When false, the missing
+	  * data source is not opened at all.
+	  */
+	 private boolean m_includeMissing;
 
 	public CalendarMonthCallable(long from, long to) {
+		this(from, to, true);
+	}
+
+	/**
+	 * @param includeMissing false to leave the missing records for the range out of the response
+	 */
+	public CalendarMonthCallable(long from, long to, boolean includeMissing) {
 		m_from = from;
 		m_to = to;
+		m_includeMissing = includeMissing;
 	}
 
 	@Override
@@ -41,14 +55,17 @@
 		TravelEntryDataSource	travelEntryDs = new TravelEntryDataSource();
 		AttachmentDataSource		attachmentDs = new AttachmentDataSource();
 		EntryDateWindowDataSource 	entryDateWindowsDs = new EntryDateWindowDataSource();
-		MissingDataSource 		missingDs = new MissingDataSource();
+		MissingDataSource 		missingDs = m_includeMissing ? new MissingDataSource() : null;
 		try
 		{
 			result.getList().addEntryList(entryDataSource.whereStartDateTimeBetween(m_from, m_to));
 			result.getList().addTravelList(travelEntryDs.whereStartDateTimeBetween(m_from, m_to));
 			List<Attachment> listattach = attachmentDs.whereStartDateTimeBetween(m_from, m_to);
 			result.getList().addAttachmentList(listattach);
-			result.getList().addMissingList(m_from, m_to, missingDs.whereFromTo(m_from, m_to));
+			if(m_includeMissing)
+			{
+				result.getList().addMissingList(m_from, m_to, missingDs.whereFromTo(m_from, m_to));
+			}
 			
 			EntryDateWindow window = entryDateWindowsDs.whereForTime(m_from);
 			// When no window covers m_from, the response keeps whatever last-update value it was
@@ -58,8 +75,8 @@
 				result.setLastUpdateDatetime(window.getSynchronisationTimestamp());
 			}
 					
-			// Sorting comes last, so items from all four sources end up ordered together rather
-			// than grouped by source.
+			// Sorting comes last, so items from every source that was queried end up ordered
+			// together rather than grouped by source.
 			result.getList().sort(new EntryBaseComparator());
 		}
 		finally
